The auditor list tests claim to check that rows open the right screen, but they barely tap the lists themselves. In the application list only one form row is tapped, and only once it is the single row left; a QR-code row is tapped only in search results. In the verification list no row is tapped at all, in either time order. Please have both kinds of row opened from the application list, and rows opened from the verification list after each re-sort, each checked against its own application. A tap or button that opens nothing should fail with a readable message.

The application list holds two kinds of application, and a tap has to choose between two screens. A form application, apply_type 10, opens ScheduleDetailsAct with its id in the flag extra, and a QR-code one opens AuditMachineDetailAct with its id in apply1_id. That choice, together with the choice of the right id, is what the row checks exist for. I want to see how much of it the present taps really exercise.

In the application list the answer is very little. The only tap on it is tapRow(rows, 0), made after the state filter and the category filter have together left a single row. Position 0 is then the only position there is, so a handler that ignored the position and always opened the first item would pass. The kind tapped is the form one, so the QR branch is never taken from this list.

The QR branch is reached only in AuditSelectListAct, after the search by ID number, and again the result is one row tapped at position 0. The search screen may or may not share its row handling with the list; that is probably so but I should not lean on it. As things stand, a list that sent QR rows to the form screen would go unnoticed by this test.

The verification list is thinner still. The test sorts it oldest first, then newest first, and waits on the order of the names, and then goes straight to the search screen. Its only tap is on the search result for 2004. The names moving into place proves that the rows were bound again. It says nothing about which application a tap on a moved row hands over.

That gap matters because a re-sorted list is where a stale position tends to show. Suppose the click handler kept the items of the earlier order while the views were bound to the new one. After the oldest-first sort, a tap on the row of application 2005 could then hand over 2004. The present waits look only at names, so they pass; a check of the flag extra after the tap expects "2005", gets "2004" and fails.

The best moment for the application list is right after the state filter and before the category picker opens. The lines there already assert that the applicants of 2002 and 2005 are both among the waiting rows, one a QR-code application and the other a form one. So both kinds stand in one list, and no new fixture data is needed. Tapping both there makes the list choose a type per row instead of once for the whole screen.

I keep the later tap after the category filter as well. It covers a different moment, when the list has shrunk to one row, and dropping it would lose a check. For 2005 the test then expects ScheduleDetailsAct with flag "2005" and tag "aduit" twice, once among several waiting rows and once alone. If filtering left old items behind the visible row, the second expectation is the one that catches it.

For the verification list I tap the rows of 2005 and 2004 after each of the two waits, so each application is opened once in either order. Under the oldest-first sort 2005 stands before 2004, and under the newest-first sort after it, which is exactly what the waits establish. Four taps with fixed ids pin down that the id follows the row and not the place where the row used to be.

Fixed positions would be the wrong way to write these taps. The waiting list holds at least the two asserted rows, but nothing there says where they stand, and a number would tie the test to fixture order. Choosing the row by the applicant name it displays is what an auditor does, and the name column is already known for each list: machine_pname in the application list and tv_model in the verification list. The search results can use the same route.

Choosing by name has its own edge cases. If the name is missing, indexOf gives -1 and the tap would probably die on a null view holder with no hint of what was on screen. If the name occurs twice, the first match is a guess and the id check might fail for a confusing reason. So I require exactly one matching row and put the names that were read into the failure message. For a name absent from the list the message then reports an expected 1 and an actual 0 beside the whole list.

The check after the tap is the same few lines each time: take the next started intent, compare the component class, compare the id, and for forms compare the tag. It is already written out four times, and the new taps would add six more copies. One assertion for form rows and one for QR rows keep the calls short enough to read as a table of applicant and id. All the values compared today stay compared, including flag, tag and apply1_id.

The source extra needs care. The search result asserts "2" for it, and I keep that by having the QR assertion return the intent, so the caller can go on to inspect it. For the tap made directly in the application list I do not assert a source, because nothing in these lines settles what that screen sends. Guessing "2" there could turn a correct application into a failing test.

assertOpens, which serves the buttons of the home screen, has a related weakness. When a click starts nothing, getNextStartedActivity returns null and getComponent throws a NullPointerException, so the report points at the test and not at the dead button. Taking the intent through one shared step that first requires it to exist turns that into a failed assertion naming the expected screen. A click that does open the right screen passes as before. Each intent is still removed from the queue when read, so the new taps leave nothing behind for the category picker or the search screen to pick up by mistake.

Other test classes call tapRow, names, click, decode and ask on this class, so those keep their signatures and behaviour, and everything new is private. What remains to be confirmed by running the tests is that a tap in the verification list sends the same "aduit" tag as its search result does. I expect so, since both lead the same auditor to the same screen. If it does not, that difference deserves a look before the expectation is changed.

@@ -177,6 +177,10 @@
         waitFor("the applications waiting for the audit", () -> !names(rows, R.id.machine_pname).contains("赵刚"));
         assertTrue(names(rows, R.id.machine_pname).containsAll(java.util.Arrays.asList("李强", "孙丽")));
         assertEquals("待审核", ((TextView) list.findViewById(R.id.tv_state)).getText().toString());
+        // 孙丽's is a form application (apply_type 10), 李强's a QR-code one. Both stand in the same
+        // list here, so the screen has to be chosen for each row and not once for the list.
+        assertRowOpensMachine(list, rows, R.id.machine_pname, "李强", "2002");
+        assertRowOpensForm(list, rows, R.id.machine_pname, "孙丽", "2005");
 
         list.findViewById(R.id.rl_location).performClick();
         pickCategory(list, 0, 0, 0); // 耕整地机械 / 耕地机械 / 旋耕机
@@ -185,14 +189,9 @@
         waitFor("旋耕机 waiting for the audit", () -> names(rows, R.id.machine_pname).equals(java.util.Arrays.asList("孙丽")));
         assertEquals("旋耕机", ((TextView) list.findViewById(R.id.tv_location)).getText().toString());
 
-        // 孙丽's is a form application (apply_type 10), the rest QR-code ones.
-        tapRow(rows, 0);
-        // Form applications (apply_type 10) open ScheduleDetailsAct, not the machine detail. The
-        // flag extra carries the application id and the tag extra carries "aduit".
-        Intent form = shadowOf(list).getNextStartedActivity();
-        assertEquals(ScheduleDetailsAct.class.getName(), form.getComponent().getClassName());
-        assertEquals("2005", form.getStringExtra("flag"));
-        assertEquals("aduit", form.getStringExtra("tag"));
+        // The row is now the only one left, and it must still open the same application as it did
+        // among the others.
+        assertRowOpensForm(list, rows, R.id.machine_pname, "孙丽", "2005");
 
         list.findViewById(R.id.rl_right).performClick();
         AuditSelectListAct search = next(list, AuditSelectListAct.class);
@@ -203,21 +202,14 @@
         // would.
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         waitFor("the search by ID number", () -> names(found, R.id.machine_pname).equals(java.util.Arrays.asList("李强")));
-        tapRow(found, 0);
-        Intent qr = shadowOf(search).getNextStartedActivity();
-        assertEquals(AuditMachineDetailAct.class.getName(), qr.getComponent().getClassName());
-        assertEquals("2002", qr.getStringExtra("apply1_id"));
+        Intent qr = assertRowOpensMachine(search, found, R.id.machine_pname, "李强", "2002");
         assertEquals("2", qr.getStringExtra("source"));
         // The same box is reused. A second search by name replaces the results, and the form row
         // then opens ScheduleDetailsAct like the list row did.
         box.setText("孙丽");
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         waitFor("the search by name", () -> names(found, R.id.machine_pname).equals(java.util.Arrays.asList("孙丽")));
-        tapRow(found, 0);
-        Intent foundForm = shadowOf(search).getNextStartedActivity();
-        assertEquals(ScheduleDetailsAct.class.getName(), foundForm.getComponent().getClassName());
-        assertEquals("2005", foundForm.getStringExtra("flag"));
-        assertEquals("aduit", foundForm.getStringExtra("tag"));
+        assertRowOpensForm(search, found, R.id.machine_pname, "孙丽", "2005");
     }
 
     @Test
@@ -237,9 +229,16 @@
         // The indexOf(...) >= 0 guard matters. If the row were still missing, indexOf would return
         // -1, which is less than any real index, and the wait would pass early.
         waitFor("oldest first", () -> names(rows, R.id.tv_model).indexOf("孙丽") >= 0 && names(rows, R.id.tv_model).indexOf("孙丽") < names(rows, R.id.tv_model).indexOf("赵刚"));
+        // The names only prove that the rows were bound again. The taps prove that each row also
+        // hands over its own application in the new order.
+        assertRowOpensForm(list, rows, R.id.tv_model, "孙丽", "2005");
+        assertRowOpensForm(list, rows, R.id.tv_model, "赵刚", "2004");
         list.findViewById(R.id.rl_pm).performClick();
         pick(1); // 申请时间倒序
         waitFor("newest first", () -> names(rows, R.id.tv_model).indexOf("赵刚") >= 0 && names(rows, R.id.tv_model).indexOf("赵刚") < names(rows, R.id.tv_model).indexOf("孙丽"));
+        // The two rows have changed places, but the applications they open have not.
+        assertRowOpensForm(list, rows, R.id.tv_model, "孙丽", "2005");
+        assertRowOpensForm(list, rows, R.id.tv_model, "赵刚", "2004");
 
         list.findViewById(R.id.rl_right).performClick();
         AuditSelectListAct search = next(list, AuditSelectListAct.class);
@@ -248,11 +247,7 @@
         // This search is started by the tv_queryEdit button instead of the editor action.
         search.findViewById(R.id.tv_queryEdit).performClick();
         waitFor("the search by number", () -> names(found, R.id.tv_model).equals(java.util.Arrays.asList("赵刚")));
-        tapRow(found, 0);
-        Intent detail = shadowOf(search).getNextStartedActivity();
-        assertEquals(ScheduleDetailsAct.class.getName(), detail.getComponent().getClassName());
-        assertEquals("2004", detail.getStringExtra("flag"));
-        assertEquals("aduit", detail.getStringExtra("tag"));
+        assertRowOpensForm(search, found, R.id.tv_model, "赵刚", "2004");
     }
 
     /** Logs the auditor in and opens the screen the login asks for. */
@@ -362,8 +357,48 @@
 
     private static void assertOpens(Activity from, int button, Class<? extends Activity> screen) {
         click(from, button);
+        opened(from, screen);
+    }
+
+    /** Takes the next intent that from has started off the queue; it must exist and lead to screen. */
+    private static Intent opened(Activity from, Class<? extends Activity> screen) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertTrue("nothing opened instead of " + screen.getSimpleName(), intent != null);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Taps the row of the applicant and checks that it opens as a form application (apply_type 10)
+     * does: in ScheduleDetailsAct, with the application id in the flag extra and "aduit" in the
+     * tag extra.
+     */
+    private static void assertRowOpensForm(Activity from, RecyclerView rows, int nameId, String name, String applyId) {
+        tapNamed(rows, nameId, name);
+        Intent form = opened(from, ScheduleDetailsAct.class);
+        assertEquals(applyId, form.getStringExtra("flag"));
+        assertEquals("aduit", form.getStringExtra("tag"));
+    }
+
+    /**
+     * Taps the row of the applicant and checks that it opens as a QR-code application does: in
+     * AuditMachineDetailAct, with the application id in the apply1_id extra. The intent is
+     * returned for checks of its other extras.
+     */
+    private static Intent assertRowOpensMachine(Activity from, RecyclerView rows, int nameId, String name, String applyId) {
+        tapNamed(rows, nameId, name);
+        Intent machine = opened(from, AuditMachineDetailAct.class);
+        assertEquals(applyId, machine.getStringExtra("apply1_id"));
+        return machine;
+    }
+
+    /** Taps the row that shows the name, wherever the current order has put it. */
+    private static void tapNamed(RecyclerView rows, int nameId, String name) {
+        List<String> names = names(rows, nameId);
+        // With no such row there is nothing to tap, and with two of them the choice would be a
+        // guess. The names that were read are part of the failure message.
+        assertEquals("rows of " + name + " in " + names, 1, java.util.Collections.frequency(names, name));
+        tapRow(rows, names.indexOf(name));
     }
 
     static void click(Activity activity, int id) {
